The worksheet view lets commands add, create and move objects to a cell, but it cannot say whether those cells are already taken or where there is still room. Anything that places an object has to guess, and may drop a new table on top of an existing one and hide it. Please let callers ask which objects take up a block of cells, whether an object would fit there (an object being moved must not block itself), and where the nearest sensible free block is. Existing placing and moving must behave as before, and existing implementations must keep compiling.

The view speaks two languages about place. moveObject takes an object name with a column and a row, while the objects themselves come back from getObjects as components with pixel bounds. getCellPosition leads from a cell to a point, but it gives only a corner, not the extent of a block. Nothing here joins the two, so the simple question of whether some cells are occupied has no answer in the interface.

The consequence shows at addObject and moveObject. Both are void, and neither gives its caller a way to ask beforehand whether the target is covered. AddObjectCommand, for one, just hands its info and mode to addObject. A caller that wants to avoid an overlap has to collect the components, add up widths and heights and compare rectangles itself, and each such caller would probably settle the edges a little differently.

I want the answer on the worksheet view, since the grid sizes and the objects are both reached through it. Four questions build on one another: the pixel area of a block of cells, the objects in that block, whether a given object has room there, and where a free block can be found. Each uses only the one before it plus accessors the view already has.

The new methods have to carry bodies. The grid pane implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default methods keep it valid, and an implementation with a faster way to know its layout can still override them. This needs a source level of Java 8 or later, which the build probably has but which I still have to check, along with whether the pane already owns methods of the same names.

The other route would be to make addObject or moveObject refuse or shift an object when the cells are taken. I reject that. Those methods carry out what a command tells them, and the position probably already stands in the worksheet on the service side; a view that quietly chose another cell would disagree with it. So the new methods only answer, and the decision stays with the caller. Both existing declarations keep their signatures.

For the pixel area, getCellArea takes the corner from getCellPosition and adds up getColWidth and getRowHeight over the span. It would be shorter to ask getCellPosition for the cell just past the block and subtract, but for a block on the last row or column that cell does not exist, and I do not want to depend on how an implementation treats it. Summing touches only cells inside the block and handles uneven row heights and column widths naturally.

To find what lies in a block, getObjectsInCells compares that area with each component's bounds through Rectangle.intersects. That test is strict, so two rectangles that merely share an edge do not intersect, and neighbouring tables can sit side by side. It also means that a component without a size yet counts as covering nothing; a caller that places several objects in a row must let each be laid out before asking again. The comparison assumes that the components and getCellPosition use the same coordinate origin. That is probably so, as the objects lie on the grid, but it is the first thing to verify against the pane.

Take a grid of 10 rows and 5 columns, every row 20 pixels high and every column 70 wide, with the first cell at the origin. A table at row 2, column 1, spanning 3 rows and 2 columns, has the bounds x 70, y 40, width 140, height 60. Today a caller about to put something at row 4, column 2 learns nothing from the view. With the new methods, that single cell is the area x 140, y 80, width 70, height 20, which cuts into the table, so the table is returned and there is no room. A block at row 2, column 3 starts at x 210, exactly where the table ends, and is free.

A move needs one exception. If that same table is shifted one column to the right, the target block overlaps the place it occupies now, and a plain check would say no. isRoomForObject therefore takes the name of the object to be placed and ignores that component: with the table's name, row 2, column 2 has room; with null, meaning a new object, it does not. Null is handled before getObject is called, so no implementation has to look up a null name.

The same method settles the limits. A negative row or column, a span below one, or a block that reaches past the last row or column gives false. I compare the row with the row count less the span instead of adding row and span, so a very large span cannot overflow into a small number. The grid may well be able to grow when something is moved past its end, but the question here is about the grid as it stands, and the comment says so.

findFreeCells first tries the cell the caller wishes for, because an empty target should simply be used. If it is taken, the search runs from the left on the same row, then down to the last row where the block fits, and finally from the top. In the example, asking for 3 rows and 2 columns at row 2, column 1 finds columns 0, 1 and 2 blocked and returns column 3 of row 2. Staying on or below the wished row keeps the result near where the user was looking, more than a plain scan from the top left would.

The wished row can lie too far down for the block to fit. With 10 rows and a span of 3 there are 8 possible top rows, so a wish for row 9 begins the search at row 7 and then wraps round to row 0. If the block is larger than the grid, the number of possible rows or columns is not positive, the loops do not run, and the result is null. A full grid costs a check for every cell against every object, which is acceptable for a single placement but not for a call on each mouse movement.

Argument order deserves care. The new methods take row before column like getCellPosition, while moveObject takes column before row. The point returned by the search holds the column in x and the row in y, which matches how the dependency connector passes start.y and then start.x to getCellPosition. I state this in the comments, since two swapped ints would compile without complaint.

A test can use a small stub of the view with fixed sizes and a few plain components with set bounds. It should pin down the shared edge counting as free, a partial overlap counting as taken, the moved object not blocking itself, blocks that end exactly on the last row and one beyond it, uneven column widths, the search order including the wrap to the top, and null when nothing fits. It should also confirm that none of the queries calls addObject or moveObject.

@@ -1,7 +1,8 @@
 /*
  * Declares the view of one open worksheet as the worksheet service's commands and the analyzer
  * drive it. It covers a grid of rows and columns sized in pixels, the named objects placed on it
- * and their selection, and table data loading and counts. It also covers copy and paste, undo
+ * and their selection, the cells they take up and where there is room for another, and table data
+ * loading and counts. It also covers copy and paste, undo
  * history, lock and edit state, date ranges, and the dialogs that edit an object's conditions,
  * joins, groups, sorting, aggregates and variables. Events from the objects and dialogs leave
  * through the fireAssetEvent overloads, and getAnalyzerContext leads back to the analyzer holding
@@ -31,9 +32,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,33 @@
 
    public Component[] getObjects(int type);
 
+   /**
+    * Get the objects that cover at least a part of a block of cells. An object
+    * that only borders on the block is left out, and so is one without a size.
+    * The block must lie within the grid.
+    * @param row the top row of the block.
+    * @param col the left column of the block.
+    * @param rowspan the number of rows in the block.
+    * @param colspan the number of columns in the block.
+    * @return the objects in the block, an empty list if there are none.
+    */
+   public default List<Component> getObjectsInCells(int row, int col,
+                                                    int rowspan, int colspan)
+   {
+      Rectangle area = getCellArea(row, col, rowspan, colspan);
+      List<Component> found = new ArrayList<Component>();
+
+      for(Object obj : getObjects()) {
+         Component comp = (Component) obj;
+
+         if(area.intersects(comp.getBounds())) {
+            found.add(comp);
+         }
+      }
+
+      return found;
+   }
+
    public void setCursorState(int state);
 
    /**
@@ -90,6 +120,33 @@
    public Point locateCell(int x, int y);
 
    public Point getCellPosition(int row, int col);
+
+   /**
+    * Get the area in pixels that a block of cells takes up. The block must lie
+    * within the grid.
+    * @param row the top row of the block.
+    * @param col the left column of the block.
+    * @param rowspan the number of rows in the block.
+    * @param colspan the number of columns in the block.
+    * @return the area, with its corner at the position of the top left cell.
+    */
+   public default Rectangle getCellArea(int row, int col, int rowspan,
+                                        int colspan)
+   {
+      Point corner = getCellPosition(row, col);
+      int width = 0;
+      int height = 0;
+
+      for(int i = 0; i < colspan; i++) {
+         width += getColWidth(col + i);
+      }
+
+      for(int i = 0; i < rowspan; i++) {
+         height += getRowHeight(row + i);
+      }
+
+      return new Rectangle(corner.x, corner.y, width, height);
+   }
 
    public void setSelectedObject(Object obj, boolean append);
 
@@ -130,6 +187,42 @@
 
    public WorksheetInfo getWorksheetInfo();
 
+   /**
+    * Find a free block of cells for a new object. The wished cell is tried
+    * first, then its row from the left, the rows below it and at last the rows
+    * from the top.
+    * @param row the wished top row.
+    * @param col the wished left column.
+    * @param rowspan the number of rows the object needs.
+    * @param colspan the number of columns the object needs.
+    * @return the top left cell of the block, with the column as x and the row
+    * as y, or null if the grid has no room left.
+    */
+   public default Point findFreeCells(int row, int col, int rowspan,
+                                      int colspan)
+   {
+      if(isRoomForObject(null, row, col, rowspan, colspan)) {
+         return new Point(col, row);
+      }
+
+      // the rows and columns at which a block of this size can start
+      int rows = getRowCount() - rowspan + 1;
+      int cols = getColCount() - colspan + 1;
+      int start = Math.max(0, Math.min(row, rows - 1));
+
+      for(int i = 0; i < rows; i++) {
+         int r = (start + i) % rows;
+
+         for(int c = 0; c < cols; c++) {
+            if(isRoomForObject(null, r, c, rowspan, colspan)) {
+               return new Point(c, r);
+            }
+         }
+      }
+
+      return null;
+   }
+
    public void addObject(WSAssemblyInfo assembly, int mode);
 
    public void refreshObject(WSAssemblyInfo assembly);
@@ -140,6 +233,37 @@
 
    public void refreshDateRangeProvider(DateCondition[] dconds,
                                         DateRangeAssembly[] dassemblies);
+
+   /**
+    * Check if an object can take a block of cells without covering another
+    * one. A block that reaches beyond the present grid has no room. Note that
+    * the row comes before the column here, unlike in moveObject.
+    * @param aname the name of the object to place, which does not block itself,
+    * or null for a new object.
+    * @param row the top row of the block.
+    * @param col the left column of the block.
+    * @param rowspan the number of rows in the block.
+    * @param colspan the number of columns in the block.
+    */
+   public default boolean isRoomForObject(String aname, int row, int col,
+                                          int rowspan, int colspan)
+   {
+      if(row < 0 || col < 0 || rowspan < 1 || colspan < 1 ||
+         row > getRowCount() - rowspan || col > getColCount() - colspan)
+      {
+         return false;
+      }
+
+      Component self = aname == null ? null : getObject(aname);
+
+      for(Component comp : getObjectsInCells(row, col, rowspan, colspan)) {
+         if(comp != self) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    public void moveObject(String aname, int col, int row);
 
